The device configuration state query turns every collection filter (device ids, business types, operations, states) into a single `in ?n` clause bound to the whole collection. When a caller asks about a large number of devices, that one clause expands into an IN list of the same length. Some databases reject IN lists beyond a fixed number of expressions, and others plan them badly. Queries over many devices should keep working, with the same meaning, however long a filter collection is. Queries with short filters should produce exactly the HQL and parameters they produce today.

The builder starts from `from FabricDeviceConfigStateEntity where 1=1` and adds one clause for each filter that is present. `fabricId` becomes an equality. Each of the four collection filters becomes `and <field> in ?n`, where `n` is `conditionParam.size()` just before the value goes in, and the whole collection from the DTO is added as that one parameter. Nothing looks at how many elements the collection holds. When the HQL is translated, a collection parameter expands into one bind per element, so the size of the IN list depends entirely on the caller. A query about a few thousand devices becomes a single IN with a few thousand entries. Some databases refuse that outright, commonly above 1000 expressions.

I want each collection filter split into chunks of at most 1000 elements. Each chunk gets its own placeholder, and the chunks are OR-ed together inside parentheses: ` and (deviceId in ?1 or deviceId in ?2 or deviceId in ?3) `. The parentheses matter. Without them the ORs would bind looser than the surrounding ANDs and the other filters would stop applying. Numbering stays as it is now: every placeholder takes the list size at the moment its value is appended. So the contract in the header still holds, that `?n` points at position `n` of the list. The caller in the DAO only passes `params` through and binds them, so it needs no change.

The four `in` blocks are identical except for the field name and getter. Adding chunking to each would mean four copies of a loop. I'd rather move the clause building into one private helper that takes the `StringBuilder`, the field name, the collection and `conditionParam`, and leave the existing `isCollectionEmpty` guards at the call sites, so the emptiness test stays exactly as it is. The helper accepts `Collection<?>` so that it doesn't depend on the element type each getter returns. The chunk size becomes a private constant instead of a literal inside the loop.

A collection with at most 1000 elements must give exactly today's text and bind exactly today's object, not a copy. So the helper keeps the old single-clause path for that case and returns early. Only longer collections are copied into an `ArrayList` and sliced with `subList`. Each slice is copied again into a fresh `ArrayList`, so the bound parameters are not views over a temporary list. The bound is `<=`, which means a collection of exactly 1000 still takes the single-clause path. One of 1001 becomes two clauses of 1000 and 1. `fabricId` is a scalar equality and stays as it is.

Two examples. First: fabricId "f1", 2500 device ids, and two config states. Today the HQL reads `... and fabricId = ?0  and deviceId in ?1  and configState in ?2 ` and the list holds "f1", the 2500-element list, and the 2-element list. Under the new lines the device part becomes ` and (deviceId in ?1 or deviceId in ?2 or deviceId in ?3) `. The list holds "f1", three lists of 1000, 1000 and 500, and then the states at position 4, matching `configState in ?4`. Second: blank fabricId and 10 device ids. This gives ` and deviceId in ?0 ` with the original list in both versions.

The comments need mending where the new behaviour makes them incomplete. The header says each filter appends "a clause" with one placeholder; now a long filter can append several, so it should say that every placeholder, not every filter, takes the current size. The inline example should also say that fabricId and deviceIds "start at" ?0 and ?1, and that a long collection uses one placeholder per chunk. The closing remark about one value per placeholder stays true. Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`.

A test should cover the boundary at 1000 and 1001 for one filter and check both the HQL text and the list contents. It should also combine a chunked deviceIds with a later filter to confirm that the later filter's placeholder number moves by the chunk count. Finally, it should start with a non-empty `conditionParam` and check that the chunk numbering continues from its size. Whether the real database and the HQL dialect accept the parenthesised OR form probably needs a run against the actual schema, but this is plain HQL.

@@ -1,8 +1,10 @@
 /*
  * Builds the HQL for FabricDeviceConfigStateEntity from the optional filters in the query DTO,
- * filling conditionParam at the same time. Each filter that is present appends a clause whose
- * placeholder number is the list's size just before its value is added, so every ?n points to
- * position n of the list. The caller must bind exactly that list to the returned query. queryInput
+ * filling conditionParam at the same time. Each filter that is present appends a clause, and every
+ * placeholder's number is the list's size just before its value is added, so every ?n points to
+ * position n of the list. A collection filter longer than MAX_IN_SIZE is split into OR-ed "in"
+ * clauses of at most MAX_IN_SIZE elements, one placeholder each, so no single IN list grows past
+ * what the database accepts. The caller must bind exactly that list to the returned query. queryInput
  * must be non-null, since its getters are called at once.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.util;
@@ -11,6 +13,8 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +22,9 @@
  *
  */
 public final class FabricDeviceConfigDaoUtil {
+    // Largest number of values bound to one "in" placeholder; longer collections are split.
+    private static final int MAX_IN_SIZE = 1000;
+
     private FabricDeviceConfigDaoUtil() {
     }
 
@@ -34,33 +41,58 @@
         StringBuilder hql = new StringBuilder("from FabricDeviceConfigStateEntity where 1=1 ");
 
         if (!StringUtil.isTrimStrEmpty(queryInput.getFabricId())) {
-            // Example with an empty list: if fabricId and deviceIds are both set, they become ?0
-            // and ?1; if fabricId is blank, deviceIds becomes ?0. A list passed in non-empty
-            // continues the numbering from its size.
+            // Example with an empty list: if fabricId and deviceIds are both set, they start at ?0
+            // and ?1; if fabricId is blank, deviceIds starts at ?0. A long collection takes one
+            // placeholder per chunk. A list passed in non-empty continues the numbering from its size.
             hql.append(" and fabricId = ?").append(conditionParam.size()).append(' ');
             conditionParam.add(queryInput.getFabricId());
         }
 
         if (!CollectionUtil.isCollectionEmpty(queryInput.getDeviceIds())) {
-            hql.append(" and deviceId in ?").append(conditionParam.size()).append(' ');
-            conditionParam.add(queryInput.getDeviceIds());
+            appendInCondition(hql, "deviceId", queryInput.getDeviceIds(), conditionParam);
         }
 
         if (!CollectionUtil.isCollectionEmpty(queryInput.getFabricBusinessType())) {
-            hql.append(" and fabricBusinessType in ?").append(conditionParam.size()).append(' ');
-            conditionParam.add(queryInput.getFabricBusinessType());
+            appendInCondition(hql, "fabricBusinessType", queryInput.getFabricBusinessType(), conditionParam);
         }
 
         if (!CollectionUtil.isCollectionEmpty(queryInput.getConfigOperation())) {
-            hql.append(" and configOperation in ?").append(conditionParam.size()).append(' ');
-            conditionParam.add(queryInput.getConfigOperation());
+            appendInCondition(hql, "configOperation", queryInput.getConfigOperation(), conditionParam);
         }
 
         if (!CollectionUtil.isCollectionEmpty(queryInput.getConfigState())) {
-            hql.append(" and configState in ?").append(conditionParam.size()).append(' ');
-            conditionParam.add(queryInput.getConfigState());
+            appendInCondition(hql, "configState", queryInput.getConfigState(), conditionParam);
         }
         // conditionParam now holds one value per placeholder, in placeholder order.
         return hql.toString();
     }
+
+    /**
+     * 追加 in 条件，超过 MAX_IN_SIZE 的集合拆分为多个以 or 连接的 in 子句
+     *
+     * @param hql            hql
+     * @param field          实体字段名
+     * @param values         非空的条件值集合
+     * @param conditionParam hql 占位符参数
+     */
+    private static void appendInCondition(StringBuilder hql, String field, Collection<?> values,
+        List<Object> conditionParam) {
+        if (values.size() <= MAX_IN_SIZE) {
+            // Short collections keep the single clause and bind the collection itself, as before.
+            hql.append(" and ").append(field).append(" in ?").append(conditionParam.size()).append(' ');
+            conditionParam.add(values);
+            return;
+        }
+        List<Object> all = new ArrayList<>(values);
+        hql.append(" and (");
+        for (int start = 0; start < all.size(); start += MAX_IN_SIZE) {
+            if (start > 0) {
+                hql.append(" or ");
+            }
+            int end = Math.min(start + MAX_IN_SIZE, all.size());
+            hql.append(field).append(" in ?").append(conditionParam.size());
+            conditionParam.add(new ArrayList<>(all.subList(start, end)));
+        }
+        hql.append(") ");
+    }
 }
